When a request fails, the worker's callback handling is inconsistent. A 200 response whose body cannot be read reaches the listener twice: first as HTTP_ERROR, then as 200 with no data. A protocol failure on a task without a listener does not end the task. It carries on with whatever result the thread kept from its previous request. A task whose request type is neither GET nor POST also sees that earlier result. I want each task to end in at most one callback that describes its own request, with the repeated listener-notification code collapsed.

The worker's `doTask` calls `task.listener.onFinish` from four places. Each call is wrapped in its own `if (task.listener != null)`. Three of them pass `HttpStatusCode.HTTP_ERROR` with null data. Because the same check is written out by hand each time, the copies have drifted apart. In the `ClientProtocolException` branch the `return` sits inside the listener check. In the general `IOException | RuntimeException` branch it sits outside. In the branch where the body read fails there is no `return` at all.

Each of those differences causes a real problem. `result` is a field of `RequestThread`, not a local, so it keeps whatever the previous task on that thread left in it. Take a task with no listener that hits a `ClientProtocolException`. It skips the return and drops into `if (result != null)` with the old result, and it may call `readData` on a stream that was already consumed and closed. A task with an unknown `requestType` assigns nothing, so it also reuses the old result. With a listener attached, that task is told the old status code as if it were its own. When the body of a 200 response throws during `readData`, the catch reports `HTTP_ERROR` and then falls through to the final `onFinish(result.statusCode, requltData, task.tag)`. The listener is called a second time, with 200 and null data.

I give `RequestThread` one small private helper that takes the task, a status code and the data. It does the listener null check once and passes `task.tag` along. Every exit of `doTask` goes through it. `result` becomes a local that starts as null, and I drop the field. With a local, no request type and no failure path can see another task's response, and the stale-state problems go away without extra guards.

`ClientProtocolException` is an `IOException` in the Apache client, so the multi-catch below it would catch it too. Keeping it only invites the drift described above. I fold it into the `IOException | RuntimeException` catch, which always reports `HTTP_ERROR` and returns. The import then has no user left, so it goes too. I update the comment on that catch so it says protocol failures are covered as well.

In the success path I return early when `result` is null instead of nesting everything inside the null check. The read-failure catch now returns after reporting the error, so at most one callback fires per task. I considered an alternative that keeps the current double call and only shares the helper. It would preserve a callback sequence no listener can sensibly handle: a listener would have to remember that it just saw an error and then ignore a "success" for the same tag. A single `HTTP_ERROR` is what the existing Chinese comment in that catch says the intent is.

Some callers will notice these changes. A GET task whose 200 body throws while being read today receives `(HTTP_ERROR, null, tag)` followed by `(200, null, tag)`. Afterwards it receives only `(HTTP_ERROR, null, tag)`. Another case: a task whose `requestType` is neither GET nor POST, running on a thread whose previous task got a 404. Today its listener is told `(404, null, tag)`. Afterwards it gets no callback at all, which matches what happens today when a thread has never produced a result. A listener-less task that hits a protocol error no longer touches the previous response's stream.

Ordinary paths behave as before. A successful 200 still delivers the body bytes. A non-200 code still delivers that code with null data. Network and runtime exceptions still deliver `HTTP_ERROR` with null data. A null `result` from the client still produces no callback. The helper's status parameter is an `int`, which is probably the type of both `HttpStatusCode.HTTP_ERROR` and `result.statusCode`, since the two are passed to the same `onFinish` argument today. That still has to be checked against `HttpStatusCode` and `HttpResult`. The public surface (`getInstance`, `addRequestTask`, `release`) is untouched, so callers that fetch the instance and queue a task keep working.

A test should feed a task whose `HttpResult` has status 200 and a stream that throws on read, and assert that the listener is invoked exactly once with `HTTP_ERROR`. A second test should run a 404 task and then an unknown-type task on one thread, and assert that the second listener is never called. A third should confirm that a listener-less task hitting a protocol exception neither reads a stream nor throws.

@@ -13,8 +13,6 @@
 import java.io.InputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * 封装网络请求 使用多线程 来做
@@ -92,8 +90,6 @@
 	private class RequestThread extends Thread {
 		// 处理的请求任务
 		private HttpRequestTask task;
-		// 网络请求的结果
-		private HttpResult result;
 
 		// 处理请求列队
 		@Override
@@ -127,6 +123,8 @@
 		 * @param task
 		 */
 		private void doTask(HttpRequestTask task) {
+			// 网络请求的结果, 每个任务独立, 不会沿用上一个任务的结果
+			HttpResult result = null;
 			try {
 				if (task.requestType == HttpRequestTask.REQUEST_TYPE_GET) {
 					result = clientRequest.httpGetRequest(task.url);
@@ -134,42 +132,42 @@
 					result = clientRequest.httpPostRequest(task.url,
 							task.params);
 				}
-			} catch (ClientProtocolException e) {
-				if (task.listener != null) {
-					task.listener.onFinish(HttpStatusCode.HTTP_ERROR, null,
-							task.tag);
+			} catch (IOException | RuntimeException e) {
+				// Protocol, network and runtime failures are reported as HTTP_ERROR with null
+				// data, and the task ends.
+				notifyFinish(task, HttpStatusCode.HTTP_ERROR, null);
+				return;
+			}
+
+			if (result == null) {
+				return;
+			}
+			byte[] requltData = null;
+			// Only a 200 response has its body read; any other code reaches the listener with
+			// null data.
+			if (result.statusCode == HttpStatusCode.HTTP_SSTATUS_CODE_200) {
+				try {
+					requltData = readData(result.ins);
+				} catch (IOException e) {
+					// 这里是IO异常 就当与网络传输错误 所以结果值给为HTTP_ERROR值
+					notifyFinish(task, HttpStatusCode.HTTP_ERROR, null);
 					return;
 				}
-			} catch (IOException | RuntimeException e) {
-				// Network and runtime failures are reported as HTTP_ERROR with null data, and the
-				// task ends.
-				if (task.listener != null) {
-					task.listener.onFinish(HttpStatusCode.HTTP_ERROR, null,
-							task.tag);
-				}
-				return;
-			}
-
-			if (result != null) {
-				byte[] requltData = null;
-				// Only a 200 response has its body read; any other code reaches the listener with
-				// null data.
-				if (result.statusCode == HttpStatusCode.HTTP_SSTATUS_CODE_200) {
-					try {
-						requltData = readData(result.ins);
-					} catch (IOException e) {
-						// 这里是IO异常 就当与网络传输错误 所以结果值给为HTTP_ERROR值
-						if (task.listener != null) {
-							task.listener.onFinish(HttpStatusCode.HTTP_ERROR,
-									null, task.tag);
-						}
-					}
-
-				}
-				if (task.listener != null) {
-					task.listener.onFinish(result.statusCode, requltData,
-							task.tag);
-				}
+			}
+			notifyFinish(task, result.statusCode, requltData);
+		}
+
+		/**
+		 * 通知任务的监听者, 没有监听者时什么也不做
+		 * 
+		 * @param task
+		 * @param statusCode
+		 * @param data
+		 */
+		private void notifyFinish(HttpRequestTask task, int statusCode,
+				byte[] data) {
+			if (task.listener != null) {
+				task.listener.onFinish(statusCode, data, task.tag);
 			}
 		}
 	}
